In the customer list, the phone, email and map quick-action buttons look the same whether or not the customer has a phone number, an email address or a map address. The driver learns that the data is missing only after tapping, and an empty map address gives no response at all. Make a button whose data is missing look visibly faded, so this can be seen before the tap. Which buttons appear, where they sit and what each tap does should stay as they are, including the messages for a missing phone number or email address. The CRM and details buttons keep their full look.

Each quick-action button is passed to setVisibleForQuickActionsButton together with one of the bit constants PHONE, EMAIL, CRM, MAP or DETAILS, and that method does one thing: it sets the visibility that checkQuickButton returns. The answer depends on the customer's quick-action mask. The comment beside the phone button says so outright: visibility does not depend on whether a phone number exists. So the row shows which actions are permitted and says nothing about which of them can work for this customer.

Missing data only comes to light inside the click listeners. The phone listener tests getPhone() and shows a toast when it is empty, and the email listener does the same with getEmail(). The map listener tests getMapAddress() and, when it is empty, does nothing. That last case is the worst of the three, because a driver who taps a normal-looking map button and gets no reaction cannot tell a missing address from a tap that did not register.

Take a customer whose mask is 11, which is PHONE, EMAIL and MAP together, with the phone number 555-0100, an empty email address and an empty map address. At present all three buttons are visible and look alike: a tap on the first starts the call, a tap on the second brings up the toast, and a tap on the third has no effect. With the new behaviour the phone button is drawn at opacity 1.0 and the other two at 0.35, while the three taps end exactly as before. If the same customer later gets a map address, the next bind draws the map button at 1.0 again.

I could hide the buttons that have no data, but that would blur two separate messages. Absence already means that the action is not in the mask, and the comment above checkQuickButton explains that such buttons keep their space and turn invisible. It would also take away the two toasts, which are useful explanations. Disabling the buttons has the same drawback for phone and email, since a disabled button does not run its listener. Lower opacity adds the missing information and leaves both the layout and the taps alone.

For the map button a toast in the style of the other two is tempting. It would need a new message text in the resources, though, and it would still speak only after the tap. Fading answers the question earlier and treats the three buttons alike, so I leave the silent tap as it is and extend the comment there to say what now informs the driver.

The look and the tap must never disagree: a faded phone button that starts a call would be worse than no fading. I therefore want one place that decides whether the data exists, used both when the button is bound and when it is tapped. A small private method keyed by the same bit constant does this. It asks isEmpty3 about the phone, email or map address, which are the very tests the listeners contain today, so the tap outcomes do not move. The listeners still evaluate it at the moment of the tap, so the value read then decides, as it does now.

The constants are final int fields initialised with literals, so they can serve as case labels in a switch. CRM falls to the default branch and counts as having its data, because no contact field stands behind it in this rule. DETAILS goes the same way. Its caption is probably dealt with where that button is bound, and in any case its opacity stays full, which is what the task wants.

Setting the opacity inside setVisibleForQuickActionsButton means the calls that bind the buttons need no change. It also takes care of reused rows, provided both values are written every time. If I only faded on missing data and never restored 1.0, a row that moved from a customer without an email address to one with an address would keep its faded button. For a button that is invisible or gone the opacity has no visible effect, so no special case is needed there.

Two limits are worth stating. Writing 1.0 replaces any opacity the row layout may give these buttons; it probably gives none, but that should be checked. And fading is a purely visual cue, so someone using a screen reader still depends on the toasts for phone and email, and gains nothing for the map button.

A test should bind a child row for the customer above and check opacities of 1.0, 0.35 and 0.35, then bind the same view to a customer with all three values and expect 1.0 throughout. It should also confirm that the faded email button still leads to the missing-address toast, that the faded map button does not open the map, and that the CRM button stays at 1.0 for a customer with no contact data at all. Visibility for a given mask should be the same with and without the data.

@@ -45,6 +45,11 @@
      * quick-action button's visibility.
      */
     private final int PHONE = 1, EMAIL = 2, CRM = 4, MAP = 8, DETAILS = 16;
+    /**
+     * Opacity of a quick-action button: full when the customer has the data the action needs,
+     * faded when that data is missing. A faded button keeps its place and can still be tapped.
+     */
+    private static final float QUICK_ACTION_ALPHA = 1.0f, QUICK_ACTION_ALPHA_NO_DATA = 0.35f;
 
     /**
      * Captures the activity's ListFilter once. Changes to that filter's contents show up here, but
@@ -139,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // With no phone number the call is not started and a toast explains why instead.
-                if(!AppUtils.isEmpty3(customer.getPhone())) {
+                if(hasQuickActionData(customer, PHONE)) {
                     context.StartCall(customer);
                 }else {
                     AppUtils.showToast(context, R.string.missing_phone_number);
@@ -147,14 +152,15 @@
             }
         });
         // Visibility comes from the customer's quick-action mask, not from whether a phone number
-        // exists.
+        // exists. A missing number only fades the button, so the tap can still explain the reason.
+        // The same holds for email and map.
         setVisibleForQuickActionsButton(phoneBtn, customer, PHONE);
 
         ImageButton emailBtn = (ImageButton)convertView.findViewById(R.id.button_customer_email);
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!AppUtils.isEmpty3(customer.getEmail())) {
+                if(hasQuickActionData(customer, EMAIL)) {
                     context.StartEmail(customer);
                 }else {
                     AppUtils.showToast(context, R.string.missing_email_address);
@@ -177,8 +183,9 @@
             @Override
             public void onClick(View view) {
                 // An empty map address makes the tap do nothing, with no toast, unlike phone and
-                // email.
-                if(!AppUtils.isEmpty3(customer.getMapAddress())) {
+                // email. The faded look of the button is what tells the user that the address is
+                // missing.
+                if(hasQuickActionData(customer, MAP)) {
                     context.OpenMap(customer);
                 }
             }
@@ -347,10 +354,33 @@
     }
 
     /**
-     * The int constant is passed through as the bit to test in checkQuickButton.
+     * The int constant is passed through as the bit to test in checkQuickButton. It also selects
+     * the customer data to look for, and the button is faded when that data is missing. The
+     * opacity is written on every call, so a recycled button never keeps the look it had for a
+     * previous customer.
      */
     private void setVisibleForQuickActionsButton(View quickBtn, PODRouteCustomer cust, int quickButtonConstIndexForGIS) {
         quickBtn.setVisibility(checkQuickButton(cust, quickButtonConstIndexForGIS));
+        quickBtn.setAlpha(hasQuickActionData(cust, quickButtonConstIndexForGIS)
+                ? QUICK_ACTION_ALPHA : QUICK_ACTION_ALPHA_NO_DATA);
+    }
+
+    /**
+     * Tells whether the customer has the data that the given quick action works on. Both the look
+     * of a button and the outcome of its tap rely on this, so the two always agree.
+     */
+    private boolean hasQuickActionData(PODRouteCustomer cust, int quickConstIndex) {
+        switch (quickConstIndex) {
+            case PHONE:
+                return !AppUtils.isEmpty3(cust.getPhone());
+            case EMAIL:
+                return !AppUtils.isEmpty3(cust.getEmail());
+            case MAP:
+                return !AppUtils.isEmpty3(cust.getMapAddress());
+            default:
+                // CRM and details do not depend on a contact field, so they are never faded.
+                return true;
+        }
     }
 
     // No quick actions hides the button; otherwise buttons not in the mask keep their space but are invisible
